In SystemLectureCommentView, the horizontal layout of a comment chip is worked out twice, once for drawing it and once for measuring it. The scroll interval is also written as a bare number in two unrelated spots. Adjusting the icon gap or the scroll pace therefore means finding both halves, and missing one gives misplaced text or a row that runs at the wrong speed. Please tidy the drawing code so that each of these facts is stated once and the chip drawing is easy to follow. The row must look and move as it does today, and the public members must keep working.

Two facts in this view are each held in two places that have to agree. The first is where a chip's text begins. drawItem gets there in two steps, through iconStart and then textStart, adding paddingStart, the icon's width and iconSpacing. measureItemWidth adds the same three terms again before the text width. Nothing ties the two sums together, so a new gap added to one of them compiles, runs and quietly leaves the text off-centre or the background too short.

The second fact is the scroll interval. onDraw posts scroll with a literal 20, and getSpeed uses another literal 20 to work out how many pixels one step covers. They are the same quantity, but only the comment in getSpeed hints at it. Take a view 1000 pixels wide: getSpeed gives 1000 * 20 / 5000 = 4 pixels. If someone changes only the posted delay to 10, the row still moves 4 pixels per step, so a full width passes in 250 steps of 10 ms, or 2500 ms, although the comment promises 5000.

With one SCROLL_INTERVAL_MS behind both, the same change gives a step of 1000 * 10 / 5000 = 2 pixels, and a width takes 500 steps of 10 ms, which is 5000 ms again. I keep the constant an int. postDelayed widens it without fuss, while a long would make the expression in getSpeed a long and force a cast on its int return. The multiplication stays ahead of the division, so a width of 1080 still gives 21600 / 5000 = 4, and a width below 250 still gives 0.

For the layout, I want one private method that returns the distance from a chip's left edge to its text, used by both measuring and drawing. The obvious alternative is to have measureItemWidth return the text position too, or to pass a small layout object around. That would alter a public method or allocate on every frame, and two integer additions do not justify either. Caching the inset in a field is no better, because it depends on the icon, and I would then have to refresh it whenever the icon changes.

A worked example shows that the numbers hold. Say the density is 2, so paddingStart is 12, iconSpacing is 2 and the trailing space is 38, with an icon 40 wide and text measuring 200. For a chip at offset 100, the present code puts the icon at 112, the text at 112 + 42 = 154, and returns a width of 12 + 40 + 2 + 200 + 38 = 292. Under the new code the inset is 54, so the text sits at 100 + 54 = 154 and the width is 54 + 200 + 38 = 292. With fractional offsets the additions are grouped differently for the text position, which can shift the last bit of a float but nothing anyone can see. The width is summed in the same order as before.

The trailing 19 dp is the one part of the chip's horizontal layout with no name. It belongs beside paddingStart and iconSpacing, so it becomes a paddingEnd field there. That means it is converted once when the view is built instead of on every measurement, exactly as its two neighbours already are. A density change during the life of a view would leave those two stale today, so having all three follow the same rule is, if anything, more consistent. I make it private and final, since nothing needs to set it.

drawItem itself currently mixes the background, the icon and the text in one body, with intermediate positions carried from one part to the next. Once the inset is available, no part needs a value from another, so each can be a short private method that takes the chip's start. drawItem then reads as truncate, measure, three drawing calls and the returned width. The order of those calls matters: the background has to come first, and the background and text each set the colour on the shared paint before using it. I keep that order and both settings.

The baseline calculation carries some noise. The ascent from getFontMetricsInt is already an int, so passing its negation through Math.ceil and casting back does nothing. Negating it directly gives the same value: with a height of 60 and an ascent of −30, the old path computes 30 + (60 − 30) / 2 = 45, and so does the new one. I keep the integer halving, so odd leftovers round as they do now.

In the onDraw loop, the increment and the separate modulo can be one expression, and the width needs no local variable because it is only added to the gap. I leave the check against getWidth() as a break after drawing. Moving it into the loop condition looks neater, but the first chip would then be skipped when its offset already exceeds the width, and I do not want to alter which draw calls are made in a tidy-up.

The loop condition needs care too. The present comment says the modulo keeps idx below the size, which is true only after the first pass. If currentIndex starts at or beyond the size, probably after a shorter list has been set, the body never runs and nothing is drawn. Turning this into an endless loop or a do-while would make comments.get throw in that case. So the condition stays and the comment now says what it is for. Whether the index should be reset for a new list is a question of behaviour and deserves its own change.

The limit of 30 in truncateText is the same kind of pair on a smaller scale: the length check and the substring call must match, or a short comment could make substring fail. One constant covers both. A comment of 30 characters still passes through whole, and one of 31 still becomes its first 30 followed by three dots.

Callers should see no difference. The generated binding only finds the view by id and keeps a reference to it, and drawItem, measureItemWidth and truncateText keep their signatures. A useful test would set an icon of known width, check that drawItem returns what measureItemWidth gives for the truncated text, and check on a recording canvas that the text starts at the chip's offset plus paddingStart, the icon width and iconSpacing. It should also cover comments of 30 and 31 characters, and a chip whose end plus gap lands exactly on 0, where the next one becomes the head.

@@ -29,6 +29,13 @@
     public static final int ITEM_GAP = DensityUtils.dp2px(20);
     public static final int CORNER_RADIUS = DensityUtils.dp2px(5);
 
+    // Delay between two scroll steps. getSpeed derives the step length from it as well, so apart
+    // from rounding a new value changes how smoothly the row moves, not how fast.
+    private static final int SCROLL_INTERVAL_MS = 20;
+    // Time in which the row moves by one full view width.
+    private static final int SCROLL_WIDTH_DURATION_MS = 5000;
+    private static final int MAX_COMMENT_LENGTH = 30;
+
     public final RectF textBounds = new RectF();
     public final Paint paint = new Paint();
 
@@ -44,6 +51,7 @@
 
     public int paddingStart = DensityUtils.dp2px(6);
     public int iconSpacing = DensityUtils.dp2px(1);
+    private final int paddingEnd = DensityUtils.dp2px(19);
 
 
     public SystemLectureCommentView(Context context) {
@@ -68,18 +76,16 @@
         }
         float startOffset = offsetX;
         int idx = currentIndex;
-        // The modulo keeps idx below the size, so the loop ends only through the break. A single
-        // comment is repeated until the row reaches the right edge.
+        // The condition fails only on entry, when currentIndex lies past the end of the list, and
+        // nothing is drawn then. After that the modulo keeps idx below the size, so the loop ends
+        // through the break. A single comment is repeated until the row reaches the right edge.
         while (idx < comments.size()) {
-            String comment = comments.get(idx);
-            float width = drawItem(canvas, comment, startOffset, paint);
             // 下一个item开始
-            startOffset += width + ITEM_GAP;
+            startOffset += drawItem(canvas, comments.get(idx), startOffset, paint) + ITEM_GAP;
             if (startOffset > getWidth()) {
                 break;
             }
-            idx++;
-            idx %= comments.size();
+            idx = (idx + 1) % comments.size();
             // 当item的起点在屏幕外，以此更新start数据(下次onDraw走到这往下的分支)
             if (startOffset <= 0) {
                 currentIndex = idx;
@@ -88,7 +94,7 @@
         }
         // Posted only when the list is non-empty, so an empty list stops scrolling until setData
         // triggers another draw.
-        postDelayed(this::scroll, 20);
+        postDelayed(this::scroll, SCROLL_INTERVAL_MS);
     }
 
     public final float drawItem(Canvas canvas, String comment, float drawOffset, Paint paint) {
@@ -96,43 +102,55 @@
         // 内容宽度
         float totalWidth = measureItemWidth(comment, paint);
 
-        // 背景
-        paint.setColor(0x68000000);
-        textBounds.set(drawOffset, 0, drawOffset + totalWidth, getHeight());
-        canvas.drawRoundRect(textBounds, CORNER_RADIUS, CORNER_RADIUS, paint);
-
-        // icon
-        float iconStart = drawOffset + paddingStart;
-        int iconTop = (getHeight() - icon.getHeight()) / 2;
-        canvas.drawBitmap(icon, iconStart, iconTop, null);
-
-        // text
-        float textStart = iconStart + (icon.getWidth() + iconSpacing);
-        // Puts the text's top at the view's top, then shifts it down by half the leftover height.
-        // With a height of 60 and an ascent of −30, the text is drawn at y = 30 + 15 = 45.
-        int textBaseline = (int) Math.ceil(0 - paint.getFontMetricsInt().ascent);
-        paint.setColor(0xCCFFFFFF);
-        canvas.drawText(comment, textStart, textBaseline + (getHeight() - textBaseline) / 2, paint);
+        drawItemBackground(canvas, drawOffset, totalWidth, paint);
+        drawItemIcon(canvas, drawOffset);
+        drawItemText(canvas, comment, drawOffset, paint);
         return totalWidth;
     }
 
+    private void drawItemBackground(Canvas canvas, float itemStart, float itemWidth, Paint paint) {
+        paint.setColor(0x68000000);
+        textBounds.set(itemStart, 0, itemStart + itemWidth, getHeight());
+        canvas.drawRoundRect(textBounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
+    private void drawItemIcon(Canvas canvas, float itemStart) {
+        int iconTop = (getHeight() - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, itemStart + paddingStart, iconTop, null);
+    }
+
+    private void drawItemText(Canvas canvas, String comment, float itemStart, Paint paint) {
+        // Puts the text's top at the view's top, then shifts it down by half the leftover height.
+        // With a height of 60 and an ascent of −30, the text is drawn at y = 30 + 15 = 45.
+        int textHeight = -paint.getFontMetricsInt().ascent;
+        int textBaseline = textHeight + (getHeight() - textHeight) / 2;
+        paint.setColor(0xCCFFFFFF);
+        canvas.drawText(comment, itemStart + getTextInset(), textBaseline, paint);
+    }
+
+    /**
+     * Distance from a chip's left edge to its text, shared by measuring and drawing. The icon must
+     * already be decoded by setData, since its width is read here.
+     */
+    private int getTextInset() {
+        return paddingStart + icon.getWidth() + iconSpacing;
+    }
+
     public final float measureItemWidth(String comment, Paint paint) {
-        // Leaves a fixed 19 dp after the text. The icon must already be decoded by setData, since
-        // its width is read here.
-        return paddingStart + icon.getWidth() + iconSpacing + paint.measureText(comment) + DensityUtils.dp2px(19);
+        return getTextInset() + paint.measureText(comment) + paddingEnd;
     }
 
     public final String truncateText(String comment, Paint paint) {
-        if (comment.length() > 30) {
-            return comment.substring(0, 30) + "...";
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return comment.substring(0, MAX_COMMENT_LENGTH) + "...";
         }
         return comment;
     }
 
     private int getSpeed() {
-        // Pixels moved per 20 ms step, so that one full view width passes in 5000 ms. For a width
-        // of 1000 that is 4 px, and integer division gives 0 for widths below 250.
-        return getWidth() * 20 / 5000;
+        // Pixels moved per scroll step. For a width of 1000 that is 4 px, and integer division
+        // gives 0 for widths below 250.
+        return getWidth() * SCROLL_INTERVAL_MS / SCROLL_WIDTH_DURATION_MS;
     }
 
     private void scroll() {
